In the search-by-line page, the only way to open a line from the text box is to tap one of the dropdown suggestions. Someone who types a full line name, such as "12", and presses the keyboard's search, done or enter key gets no result. The keyboard action is simply ignored. That key should open the line whose name matches what was typed, ignoring case and surrounding spaces. The visit should be recorded in the history just as a tap would record it. If no line has that name, the user should get a short message instead of silence.

Today the text field only handles item clicks. `addListener` registers `this` as the item-click listener on both the history `ListView` and the `AutoCompleteTextView`, and nothing listens for the editor action. `onItemClick` is the single path that opens a line. It reads a `BusLineBean` from the tapped view's tag, starts `BusLineInfoActivity` with `bus_line_id`, and saves the id through `SearchHistoryUtil.addHistory`. If that call reports a change, it reloads the history list. So a user who knows the exact line number has to wait for the dropdown and hit the right row. Pressing the keyboard key does nothing useful.

The fix has two parts. The opening and history work needs to be reachable from somewhere other than a tapped view, and something needs to resolve typed text to a bean. I will split `onItemClick` at the point where it has the bean. The tag check stays in `onItemClick`. Everything from building the intent onward moves into a private `openBusLine(BusLineBean)`. Taps behave exactly as before, and the keyboard path gets the same activity start, history save, list reload and footer visibility handling without a copy of that code.

To resolve the text I will scan the static `linesForSearch`. That list feeds the suggestions, and `GetAllBusLinesAction` fills it with every line. `enter` rebuilds beans from the database by id, which I don't need here: the shared beans already carry `id` and `name`, and `openBusLine` only needs `id`. `notifyView` sorts `linesForSearch` in place by numeric name. If two entries ever had the same name, the scan would pick the same one each time.

Matching trims the typed text and the bean name and compares them with `equalsIgnoreCase`. The trim follows `reSetSearchEditTextContent`, which already treats the field's content trimmed. Case-insensitivity helps with lettered line names typed in lower case. I deliberately don't fall back to a prefix or "contains" match. If enter opened some line merely because its name starts with the typed digits, that would be surprising; the dropdown already covers partial input.

For the listener I will use an anonymous `TextView.OnEditorActionListener` inside `addListener` rather than adding another interface to the class. The class already implements three, and this one is only wired to `autoTV`. The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which probably covers hardware keyboards and fields whose layout sets no IME option. Any other action returns false, so the default behaviour stays. This needs imports for `KeyEvent` and `EditorInfo`.

Edge cases are as follows. Empty or blank text returns false, so the key does nothing special. If `linesForSearch` is null, because the action probably assigns `result.busLines` directly, or if it is still empty because the load hasn't finished, the scan finds nothing. In that case, and whenever no name matches, the user sees "未找到该线路" through `Utils.showToast`, the same helper `clearHistory` uses. I return true then, because the action has been handled. On a match I dismiss the dropdown before opening the line, so it doesn't linger over the page when the user comes back. `leave` still clears the text as before.

Two examples. Suppose the user types " 12 " and a line named "12" exists. Today pressing search leaves the page unchanged. With the new code the trimmed "12" matches, the detail screen opens with that line's id, and if `addHistory` returns true the history list reloads and becomes visible. Now suppose the user types "999" and no line has that name. Today nothing happens; afterwards a toast appears and the page stays put.

A test should pin down several things. An exact, trimmed, case-insensitive match launches `BusLineInfoActivity` with the right `bus_line_id` and records the history. A prefix such as "1" doesn't open line "12". Blank text doesn't consume the action. An empty or null `linesForSearch` produces the toast and no crash. A suggestion tap still behaves exactly as before.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -107,6 +109,19 @@
 	private void addListener() {
 		lvSearchHistory.setOnItemClickListener(this);
 		autoTV.setOnItemClickListener(this);
+		// The keyboard's search, done or enter key opens the line whose name matches the typed text.
+		autoTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				return openTypedLine();
+			}
+
+		});
 	}
 
 	/**
@@ -283,6 +298,13 @@
 		}
 		
 		BusLineBean busLine = (BusLineBean) view.getTag();
+		openBusLine(busLine);
+	}
+
+	/**
+	 * 打开公交路线详情并保存搜索历史，供点击和键盘搜索共用
+	 */
+	private void openBusLine(BusLineBean busLine) {
 		Intent intent = new Intent(bActivity, BusLineInfoActivity.class);
 		intent.putExtra("bus_line_id", busLine.id);
 		bActivity.startActivity(intent);                 //开启公交路线详情Activity
@@ -334,6 +356,34 @@
 		}
 	}
 
+	/**
+	 * 按输入的线路名（忽略大小写和首尾空格）直接打开线路，找不到时提示用户
+	 * 
+	 * @return true if the keyboard action was handled
+	 */
+	private boolean openTypedLine() {
+		String text = autoTV.getText().toString().trim();
+		if (!Utils.isNotEmpty(text)) {
+			return false;
+		}
+		BusLineBean match = null;
+		if (linesForSearch != null) {
+			for (BusLineBean b : linesForSearch) {
+				if (b.name != null && text.equalsIgnoreCase(b.name.trim())) {
+					match = b;
+					break;
+				}
+			}
+		}
+		if (match == null) {
+			Utils.showToast(bActivity, "未找到该线路");
+			return true;
+		}
+		autoTV.dismissDropDown();
+		openBusLine(match);
+		return true;
+	}
+
 
 	
 }
